The color theme screen keeps each of its 28 themes in two separate places. The grid list pairs a background color with a name such as "THEME5". The preview has a 28-branch if/else chain that maps that name back to a background color and a key color. Adding, removing or reordering a theme means editing both places and keeping the numbers in line by hand, and a mismatch makes the preview show the wrong colors without any error. Each theme should be defined once, with the grid, the saved names and the preview all reading that one definition.

Today the fragment knows the color themes twice. In doInBackground, twenty-eight separate themes.add calls build ThemeItem objects from a keyboard_background color id and a name from "THEME1" to "THEME28". In applyTheme, a chain of twenty-eight equals tests maps the saved name back to the same keyboard_background id, paired with the key_background_normal id of the same number, and hands both to LogHelper.applyPreviewColors. The comments in both places say as much: the list says adding a theme "also needs a matching branch there", and the first branch says both colors "must stay paired by number with the list above". The code depends on a convention that nothing enforces.

The risk is a silent mismatch. If someone adds THEME29 to the list and forgets the branch, tapping it saves "THEME29". applyTheme then falls through to the else and hides the preview card, as if the user had picked a gradient or image. If someone copies a branch and forgets to change one of the two numbers, the preview shows the wrong key tint and nothing flags it. The chain also makes up over a third of the file, and over fifty of those lines differ only in a number.

The fix I want is a single table that holds each theme's data once. Every theme needs two facts, its background color resource and its key color resource. The name is not independent data: row i is always "THEME" + (i + 1). So I'll add a private static final int[][] with one row per theme, holding the background id and then the key id, in the current order. A private prefix constant keeps "THEME" in one spot. A small static helper builds the name for a row index, so the grid and the lookup share the same rule.

The code itself suggests another option: keep the list, make applyTheme search it, and read the background id back from the ThemeItem. That fails for two reasons. First, the ThemeItem has no key color, so a second list of key colors would still be needed, and that brings back the pairing-by-number problem. Second, onPreExecute calls applyTheme before doInBackground has created themes, so the list does not exist yet on the first preview. A static table exists before the task starts, which fixes both.

I also considered parsing the number from the saved name and indexing with it. That would change which names match. Integer.parseInt accepts "THEME05" or "THEME+5", and today those hit no branch and hide the card. The chain matches exact strings, and the rewrite has to do the same. So the lookup helper loops over the rows and tests selectedTheme.equals(themeName(i)). It returns the first matching row, or -1. Like the chain, it compares whole names, so "THEME1" never catches "THEME10".

Because selectedTheme is the receiver of equals, as in the chain, a null saved name still throws in the same way as before. Gradient and image URIs still match nothing and still reach the else that hides the card. I won't add a null guard. That would be a separate behavior change that this task doesn't ask for.

In doInBackground, the twenty-eight add calls become a loop over the table. Each pass creates new ThemeItem(THEME_COLORS[i][0], themeName(i)). The list still starts empty on every run, position 0 is still THEME1 with keyboard_background_1, and position 27 is still THEME28. The adapter therefore gets the same 28 items in the same order. The comment above the loop needs rewording: it should say the grid mirrors the table rows and that adding a theme now means adding one row, not a row plus a branch.

applyTheme keeps its opening lines: it makes the card visible, reads ThemePrefs and takes the saved name. After that, it calls the lookup. When the index is zero or more, it calls LogHelper.applyPreviewColors with this, THEME_COLORS[index][0], previewBackground and THEME_COLORS[index][1], which are the same argument positions every branch uses now. Otherwise the existing else block runs unchanged and hides the card. Since both colors come from one row, they cannot drift apart.

Example one: the saved name is "THEME10". Today nine equals tests fail, the tenth matches, and the call gets keyboard_background_10 and key_background_normal_10. With the table, indexes 0 through 8 produce "THEME1" to "THEME9" and fail. Index 9 produces "THEME10" and matches. Row 9 holds keyboard_background_10 and key_background_normal_10, so the call is the same.

Example two: the user taps position 4. The click callback reads themes.get(4), which is built from row 4, so its name is "THEME5". That name is saved through setSelectedTheme, and applyTheme finds row 4 and applies keyboard_background_5 with key_background_normal_5. A gradient URI saved by the sibling fragments matches no row, the lookup returns -1, and the card is hidden, exactly as today.

The click callback's comment says applyTheme "takes the THEME5 branch". Once the branches are gone that is false, so I'll reword it to say the name is found in row 4. The comment in onPostExecute about three columns and 28 items is still true, because the table has 28 rows. The doc comments on applyTheme and previewKey talk about color pairs chosen in applyTheme and the card being hidden only when no name matches, and both remain accurate.

No public name changes. recyclerView, adapter, layoutManager, previewBackground, previewKey, previewCard, tintKey and applyTheme all stay, and LogHelper still gets the same parameter types. The table, the prefix and the two helpers are private, so other classes cannot depend on them. The saved strings stay exactly "THEME1" to "THEME28", which matters because ThemePrefs persists them and users' existing choices must still resolve.

The helpers are static and reach only static fields, so the inner LoadThemesTask can call themeName without going through the fragment instance. The raw themes list keeps its type. The unchecked add it already relied on is unchanged.

A test should check that the adapter still reports 28 items and that tapping position 4 gives a background color equal to keyboard_background_5, with a key color filter present and the card visible. The existing activity test already does this. I'd add checks for a few more positions: position 0 for the first row, position 9 to make sure "THEME10" is not caught by "THEME1", and position 27 for the last row. Each should confirm the preview background matches the numbered color. Another case should save a non-theme value such as a URI-like string and confirm the card becomes GONE, so the fallback path stays covered.

@@ -51,6 +51,44 @@
      */
     public ImageView previewKey;
 
+    /**
+     * Background and key color resources of every color theme, one row per theme. Row i belongs
+     * to the theme saved as "THEME" + (i + 1), and both the grid and the preview read their colors
+     * from here, so a theme is added by adding one row.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.keyboard_background_1, R.color.key_background_normal_1},
+            {R.color.keyboard_background_2, R.color.key_background_normal_2},
+            {R.color.keyboard_background_3, R.color.key_background_normal_3},
+            {R.color.keyboard_background_4, R.color.key_background_normal_4},
+            {R.color.keyboard_background_5, R.color.key_background_normal_5},
+            {R.color.keyboard_background_6, R.color.key_background_normal_6},
+            {R.color.keyboard_background_7, R.color.key_background_normal_7},
+            {R.color.keyboard_background_8, R.color.key_background_normal_8},
+            {R.color.keyboard_background_9, R.color.key_background_normal_9},
+            {R.color.keyboard_background_10, R.color.key_background_normal_10},
+            {R.color.keyboard_background_11, R.color.key_background_normal_11},
+            {R.color.keyboard_background_12, R.color.key_background_normal_12},
+            {R.color.keyboard_background_13, R.color.key_background_normal_13},
+            {R.color.keyboard_background_14, R.color.key_background_normal_14},
+            {R.color.keyboard_background_15, R.color.key_background_normal_15},
+            {R.color.keyboard_background_16, R.color.key_background_normal_16},
+            {R.color.keyboard_background_17, R.color.key_background_normal_17},
+            {R.color.keyboard_background_18, R.color.key_background_normal_18},
+            {R.color.keyboard_background_19, R.color.key_background_normal_19},
+            {R.color.keyboard_background_20, R.color.key_background_normal_20},
+            {R.color.keyboard_background_21, R.color.key_background_normal_21},
+            {R.color.keyboard_background_22, R.color.key_background_normal_22},
+            {R.color.keyboard_background_23, R.color.key_background_normal_23},
+            {R.color.keyboard_background_24, R.color.key_background_normal_24},
+            {R.color.keyboard_background_25, R.color.key_background_normal_25},
+            {R.color.keyboard_background_26, R.color.key_background_normal_26},
+            {R.color.keyboard_background_27, R.color.key_background_normal_27},
+            {R.color.keyboard_background_28, R.color.key_background_normal_28}
+    };
+
+    private static final String THEME_NAME_PREFIX = "THEME";
+
     public ThemeColorFragment() {
         // Required empty public constructor
     }
@@ -104,39 +142,14 @@
         @Override
         public final Void doInBackground(Void... params) {
 
-            // A new list on every run, so the grid holds exactly these 28 entries in this order:
-            // position 0 is THEME1 and position 27 is THEME28. Each entry pairs a background color
-            // resource id with the name that applyTheme matches, so adding a theme also needs a
-            // matching branch there.
+            // A new list on every run, so the grid holds exactly the rows of THEME_COLORS in their
+            // order: position 0 is THEME1 and position 27 is THEME28. Each entry pairs the row's
+            // background color resource id with the name that applyTheme looks up, so adding a
+            // theme only needs a new row in the table.
             themes = new ArrayList<>();
-            themes.add(new ThemeItem(R.color.keyboard_background_1, "THEME1"));
-            themes.add(new ThemeItem(R.color.keyboard_background_2, "THEME2"));
-            themes.add(new ThemeItem(R.color.keyboard_background_3, "THEME3"));
-            themes.add(new ThemeItem(R.color.keyboard_background_4, "THEME4"));
-            themes.add(new ThemeItem(R.color.keyboard_background_5, "THEME5"));
-            themes.add(new ThemeItem(R.color.keyboard_background_6, "THEME6"));
-            themes.add(new ThemeItem(R.color.keyboard_background_7, "THEME7"));
-            themes.add(new ThemeItem(R.color.keyboard_background_8, "THEME8"));
-            themes.add(new ThemeItem(R.color.keyboard_background_9, "THEME9"));
-            themes.add(new ThemeItem(R.color.keyboard_background_10, "THEME10"));
-            themes.add(new ThemeItem(R.color.keyboard_background_11, "THEME11"));
-            themes.add(new ThemeItem(R.color.keyboard_background_12, "THEME12"));
-            themes.add(new ThemeItem(R.color.keyboard_background_13, "THEME13"));
-            themes.add(new ThemeItem(R.color.keyboard_background_14, "THEME14"));
-            themes.add(new ThemeItem(R.color.keyboard_background_15, "THEME15"));
-            themes.add(new ThemeItem(R.color.keyboard_background_16, "THEME16"));
-            themes.add(new ThemeItem(R.color.keyboard_background_17, "THEME17"));
-            themes.add(new ThemeItem(R.color.keyboard_background_18, "THEME18"));
-            themes.add(new ThemeItem(R.color.keyboard_background_19, "THEME19"));
-            themes.add(new ThemeItem(R.color.keyboard_background_20, "THEME20"));
-            themes.add(new ThemeItem(R.color.keyboard_background_21, "THEME21"));
-            themes.add(new ThemeItem(R.color.keyboard_background_22, "THEME22"));
-            themes.add(new ThemeItem(R.color.keyboard_background_23, "THEME23"));
-            themes.add(new ThemeItem(R.color.keyboard_background_24, "THEME24"));
-            themes.add(new ThemeItem(R.color.keyboard_background_25, "THEME25"));
-            themes.add(new ThemeItem(R.color.keyboard_background_26, "THEME26"));
-            themes.add(new ThemeItem(R.color.keyboard_background_27, "THEME27"));
-            themes.add(new ThemeItem(R.color.keyboard_background_28, "THEME28"));
+            for (int i = 0; i < THEME_COLORS.length; i++) {
+                themes.add(new ThemeItem(THEME_COLORS[i][0], themeName(i)));
+            }
 
             return null;
         }
@@ -154,7 +167,7 @@
             // initialize the adapter
             adapter = new ThemeAdapter(getActivity(), themes, position -> {
                 // getThemeName() gives the stored key; for example, a tap at position 4 saves
-                // "THEME5", and applyTheme then takes the THEME5 branch.
+                // "THEME5", and applyTheme then finds it in row 4 of THEME_COLORS.
                 ThemeItem item = (ThemeItem) themes.get(position);
                 ThemePrefs.getInstance(getContext()).setSelectedTheme(item.getThemeName());
 
@@ -179,6 +192,27 @@
     }
 
     /**
+     * Returns the name saved for the theme in the given row of THEME_COLORS; row 0 is "THEME1".
+     */
+    private static String themeName(int index) {
+        return THEME_NAME_PREFIX + (index + 1);
+    }
+
+    /**
+     * Returns the row of THEME_COLORS whose name equals the given one, or -1 for any other name,
+     * such as a gradient or image URI. Names are compared whole, so "THEME1" never matches
+     * "THEME10" and a padded form such as "THEME05" matches nothing.
+     */
+    private static int indexOfTheme(String selectedTheme) {
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (selectedTheme.equals(themeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through ContextCompat;
      * MULTIPLY scales each pixel of the key image by that color, so white areas take the color
      * fully and darker areas stay darker.
@@ -200,128 +234,14 @@
         previewCard.setVisibility(View.VISIBLE);
         prefs = ThemePrefs.getInstance(getContext());
         String selectedTheme = prefs.getSelectedTheme();
-        // Matching uses equals, so "THEME1" never catches "THEME10" through "THEME19"; a test with
-        // startsWith or contains would need those longer names checked first.
-        if (selectedTheme.equals("THEME1")) {
-
-            // Each branch passes this fragment, the theme's keyboard_background color,
-            // previewBackground and the key_background_normal color with the same number, so both
-            // colors must stay paired by number with the list above.
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_1, previewBackground, R.color.key_background_normal_1);
-
-        } else if (selectedTheme.equals("THEME2")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_2, previewBackground, R.color.key_background_normal_2);
-
-        } else if (selectedTheme.equals("THEME3")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_3, previewBackground, R.color.key_background_normal_3);
-
-        } else if (selectedTheme.equals("THEME4")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_4, previewBackground, R.color.key_background_normal_4);
-
-        } else if (selectedTheme.equals("THEME5")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_5, previewBackground, R.color.key_background_normal_5);
-
-        } else if (selectedTheme.equals("THEME6")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_6, previewBackground, R.color.key_background_normal_6);
-
-        } else if (selectedTheme.equals("THEME7")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_7, previewBackground, R.color.key_background_normal_7);
-
-        } else if (selectedTheme.equals("THEME8")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_8, previewBackground, R.color.key_background_normal_8);
-
-        } else if (selectedTheme.equals("THEME9")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_9, previewBackground, R.color.key_background_normal_9);
-
-        } else if (selectedTheme.equals("THEME10")) {
-
-            // Example: a saved "THEME10" fails the nine earlier equality tests and stops here,
-            // using the tenth background and key colors.
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_10, previewBackground, R.color.key_background_normal_10);
-
-        } else if (selectedTheme.equals("THEME11")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_11, previewBackground, R.color.key_background_normal_11);
-
-        } else if (selectedTheme.equals("THEME12")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_12, previewBackground, R.color.key_background_normal_12);
-
-        } else if (selectedTheme.equals("THEME13")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_13, previewBackground, R.color.key_background_normal_13);
-
-        } else if (selectedTheme.equals("THEME14")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_14, previewBackground, R.color.key_background_normal_14);
-
-        } else if (selectedTheme.equals("THEME15")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_15, previewBackground, R.color.key_background_normal_15);
-
-        } else if (selectedTheme.equals("THEME16")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_16, previewBackground, R.color.key_background_normal_16);
-
-        } else if (selectedTheme.equals("THEME17")) {
-
-        // Same pattern for THEME17; its numbered color ids must match the THEME17 entry in the
-        // list.
-        LogHelper.applyPreviewColors(this, R.color.keyboard_background_17, previewBackground, R.color.key_background_normal_17);
-
-        } else if (selectedTheme.equals("THEME18")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_18, previewBackground, R.color.key_background_normal_18);
-
-        } else if (selectedTheme.equals("THEME19")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_19, previewBackground, R.color.key_background_normal_19);
-
-        } else if (selectedTheme.equals("THEME20")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_20, previewBackground, R.color.key_background_normal_20);
-
-        } else if (selectedTheme.equals("THEME21")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_21, previewBackground, R.color.key_background_normal_21);
-
-        } else if (selectedTheme.equals("THEME22")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_22, previewBackground, R.color.key_background_normal_22);
-
-        } else if (selectedTheme.equals("THEME23")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_23, previewBackground, R.color.key_background_normal_23);
-
-        } else if (selectedTheme.equals("THEME24")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_24, previewBackground, R.color.key_background_normal_24);
-
-        } else if (selectedTheme.equals("THEME25")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_25, previewBackground, R.color.key_background_normal_25);
-
-        } else if (selectedTheme.equals("THEME26")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_26, previewBackground, R.color.key_background_normal_26);
-
-        } else if (selectedTheme.equals("THEME27")) {
-
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_27, previewBackground, R.color.key_background_normal_27);
-
-        } else if (selectedTheme.equals("THEME28")) {
-
-            // Last color theme; any name outside THEME1 to THEME28 falls through to the else
-            // below.
-            LogHelper.applyPreviewColors(this, R.color.keyboard_background_28, previewBackground, R.color.key_background_normal_28);
+        // The lookup compares whole names, so only "THEME1" to "THEME28" select a row; any other
+        // name gives -1 and falls through to the else below.
+        int index = indexOfTheme(selectedTheme);
+        if (index >= 0) {
+
+            // Both colors come from the same row of THEME_COLORS, so the background and key
+            // colors cannot drift apart.
+            LogHelper.applyPreviewColors(this, THEME_COLORS[index][0], previewBackground, THEME_COLORS[index][1]);
 
         } else {
             // Reached for gradient and image URIs and for any other unmatched name, which leaves
